Make picking a backup on the data-backup page cheaper. Each time the selection changes, the detail view reads the shop configuration twice and goes over its rows a second time just to get the total. When a fresh list arrives and selects the newest backup, the backup list is asked to repaint and is then refreshed straight afterwards, so it is drawn more than it needs to be. All of this probably runs on the UI thread, where it delays the response to a tap. The rows, their order, the total, the labels and the selection behaviour must stay exactly as they are.

The path that matters here is the change of selection. OrderItemHolder calls setSelectedBackup on the page when a backup is picked, and the Runnable that fills the list makes the same call for item 0. Both end in refreshDetails when the backup differs from the selected one, so whatever that method wastes is paid on every tap and every list update that changes the selection, probably on the UI thread.

In refreshDetails I see three small kinds of waste. The method walks context.getSet().getShopConfig().getSnack() once for the area and table rows and again for the service charge row. It collects rows in an ArrayList created without a capacity. Then it runs a separate loop over the finished rows, casting each entry back to SortKey, only to add up getLimit.

The capacity point is easy to work out. A shop without the snack flag gets 16 rows: six before the first check, two for area and table, two for payment and discount, one for the service charge and five at the end. The standard ArrayList starts at 10 slots on the first add and grows by half, so it goes from 10 to 15 to 22 and copies its contents twice. A snack shop has 13 rows and copies once. Starting with 16 slots covers both without a copy.

The larger cost is probably in the drawing. setSelectedBackup refills the details and then calls repaint on the backup list's panel. For a tap that is right, because nothing else redraws the list. Inside the posted Runnable, however, the next statement after the selection is refresh() on the same list, so a reply that changes the selection asks for the list to be drawn twice in a row.

I can't simply drop the repaint from setSelectedBackup, because OrderItemHolder relies on it: the holder compares getSelectedBackup() with its own item, which is probably what drives the highlight, and a tap would leave the old highlight on screen. So I split the method. A private changeSelection does the reference check, stores the backup, refills the details and returns whether anything moved. setSelectedBackup keeps its signature and repaints when the answer is true, while the Runnable calls changeSelection directly and leaves the drawing to refresh().

This assumes that refresh() redraws the list on its own. The present code already leans on that: when a reply holds no backups, items.size() is 0, setSelectedBackup is never called, and refresh() is the only closing call after the title and items are set. The same goes for a newest backup that is already selected. I still want to confirm it in DataListView before merging, and to check whether the toolkit merges pending paint requests, in which case the gain is smaller but nothing gets worse.

For the total I want the sum to grow as rows are added. A method that adds a row and returns its limit would need a declared return type matching getLimit, and every line would have to remember to use the result. A small private holder, DetailRows, is tidier: its add method stores the SortKey and does total += row.getLimit(). That is the same compound assignment as the present loop, applied in the same order from the same zero, so the arithmetic cannot differ.

Keeping finished rows per backup and reusing them when someone flips back is another possible route. I decide against it. It would need rules for when a record or the snack flag makes the rows stale, and the time text depends on Clock.now() in any case, so part of the work would remain. Doing the existing work once is enough for lists this short.

The snack flag moves into a local read once, before the first row is added. It has to stay inside the null check: with no selection the present code never touches the shop configuration, and I don't want an empty page to begin depending on it. Two reads within one method call could only disagree if the configuration changed midway, and then a single answer for all three optional rows is the more sensible result.

I also take the selected backup into a local, so the rows, the operator name and the time all come from one record. That is mostly for readability, since a field read costs next to nothing, but it makes it obvious that the method describes a single backup from start to finish.

Take a shop without the snack flag and a backup in which every count is 1. Today the rows are built with two configuration walks and two array copies, a further pass visits 16 entries, and the label reads 总数：16. With the new lines there is one walk, no copy and no further pass, and the label still reads 总数：16. With the snack flag set, the area, table and service charge rows are missing in both versions and both show 总数：13.

For the drawing, take a reply that holds backups a and b, oldest first, with nothing selected. Today the Runnable selects b, refreshDetails runs once, the panel gets one repaint call and then refresh() follows. Afterwards b is selected, refreshDetails still runs once, and refresh() is the only call that redraws the list. If the user then taps a, setSelectedBackup sees a different object, refills the details and repaints once, just as now. Tapping a again does nothing in either version.

The order inside the Runnable stays important. The selection has to be in place before refresh(), or the list could be drawn with the previous highlight. I keep that sequence and say so in the comment there. Two other comments name setSelectedBackup as the way the selection changes, one at the top of the file and one on the selectedBackup field, and both need to point to changeSelection so that they stay true.

A test should fix the row titles, their order and the total for a shop with and without the snack flag, using distinct counts so that a dropped or doubled row shows up. With a counting stub for the panel it should also expect one repaint when a different backup is picked, none when the same one is picked again, and none from the list update, which should still end in one refresh() with the newest backup selected. An empty reply should leave the selection alone, as it does today. Callers that do new BackupPage(host).show() are unaffected, since no public signature changes.

@@ -4,7 +4,7 @@
  * task code 1, and startBackup() queues code 2. Both results come back through doTask, which
  * routes code 1 to handleListResult (replace the whole array) and code 2 to handleBackupResult
  * (append the newest record). Both then call refreshList, which posts a UI update that lists
- * backups newest first and selects the first one. That selection goes through setSelectedBackup
+ * backups newest first and selects the first one. That selection goes through changeSelection
  * into refreshDetails, which refills the detail grid and the time, count and operator labels.
  */
 package unnamed;
@@ -25,7 +25,7 @@
 
     /**
      * The backup whose counts the right-hand panel shows. It changes only through
-     * setSelectedBackup, so the detail view stays in step with it.
+     * changeSelection, so the detail view stays in step with it.
      */
     public VersionedObjectReader selectedBackup = null;
     /**
@@ -200,57 +200,69 @@
      * time and operator read blank, and the total is 0.
      */
     public final void refreshDetails() {
-        ArrayList rows = new ArrayList();
-        int itemCount = 0;
+        DetailRows rows = new DetailRows();
 
         String operator = "";
         String timeStr = "";
-        if (null != this.selectedBackup) {
-            rows.add(new SortKey("菜品", this.selectedBackup.getFoodNum()));
-            rows.add(new SortKey("套餐", this.selectedBackup.getComboNum()));
-            rows.add(new SortKey("菜品分类", this.selectedBackup.getFoodTypeNum()));
-            rows.add(new SortKey("菜品二级分类", this.selectedBackup.getFoodSecondCategoryNum()));
-            rows.add(new SortKey("原因备注", this.selectedBackup.getDicNum()));
-            rows.add(new SortKey("特价菜活动", this.selectedBackup.getFoodActivityNum()));
+        VersionedObjectReader backup = this.selectedBackup;
+        if (null != backup) {
+            // Read once for all optional rows, and only when there is a backup to show.
+            boolean snack = context.getSet().getShopConfig().getSnack();
+            rows.add(new SortKey("菜品", backup.getFoodNum()));
+            rows.add(new SortKey("套餐", backup.getComboNum()));
+            rows.add(new SortKey("菜品分类", backup.getFoodTypeNum()));
+            rows.add(new SortKey("菜品二级分类", backup.getFoodSecondCategoryNum()));
+            rows.add(new SortKey("原因备注", backup.getDicNum()));
+            rows.add(new SortKey("特价菜活动", backup.getFoodActivityNum()));
             // When the shop config's snack flag is set, the area and table rows are left out. The
             // service-charge row below is skipped the same way, so those counts are also missing
             // from the total.
-            if (!context.getSet().getShopConfig().getSnack()) {
-                rows.add(new SortKey("分区", this.selectedBackup.getAreaNum()));
-                rows.add(new SortKey("桌台", this.selectedBackup.getTableNum()));
-            }
-            rows.add(new SortKey("付款方式", this.selectedBackup.getPayMethodNum()));
-            rows.add(new SortKey("折扣方案", this.selectedBackup.getDiscountNum()));
-            if (!context.getSet().getShopConfig().getSnack()) {
-                rows.add(new SortKey("服务费", this.selectedBackup.getServiceChargeNum()));
-            }
-            rows.add(new SortKey("用户", this.selectedBackup.getUserNum()));
-            rows.add(new SortKey("用户组", this.selectedBackup.getUserGroupNum()));
-            rows.add(new SortKey("打印机", this.selectedBackup.getPrinterNum()));
-            rows.add(new SortKey("打印模板", this.selectedBackup.getPrintReceiptSettingNum()));
-            rows.add(new SortKey("打印模板图片", this.selectedBackup.getPrintReceiptImageNum()));
-
-            operator = this.selectedBackup.getUserName();
+            if (!snack) {
+                rows.add(new SortKey("分区", backup.getAreaNum()));
+                rows.add(new SortKey("桌台", backup.getTableNum()));
+            }
+            rows.add(new SortKey("付款方式", backup.getPayMethodNum()));
+            rows.add(new SortKey("折扣方案", backup.getDiscountNum()));
+            if (!snack) {
+                rows.add(new SortKey("服务费", backup.getServiceChargeNum()));
+            }
+            rows.add(new SortKey("用户", backup.getUserNum()));
+            rows.add(new SortKey("用户组", backup.getUserGroupNum()));
+            rows.add(new SortKey("打印机", backup.getPrinterNum()));
+            rows.add(new SortKey("打印模板", backup.getPrintReceiptSettingNum()));
+            rows.add(new SortKey("打印模板图片", backup.getPrintReceiptImageNum()));
+
+            operator = backup.getUserName();
             // A negative difference means the backup time is later than Clock.now(); its duration
             // gets the "后" suffix instead of "前". Example: now 1000, backup time 400 gives 600
             // with "前".
-            long time = Clock.now() - this.selectedBackup.getTime();
+            long time = Clock.now() - backup.getTime();
             if (time < 0L) {
                 timeStr = Clock.formatDuration(-time) + "后";
             } else {
                 timeStr = Clock.formatDuration(time) + "前";
             }
-            // The total shown is the sum of every row's getLimit, so it covers only the categories
-            // that made it into rows.
-            for (int i = 0; i < rows.size(); i++) {
-                itemCount +=((SortKey) rows.get(i)).getLimit();
-            }
         }
         this.timeLabel.setText("备份时间：" + timeStr);
-        this.countLabel.setText("总数：" + itemCount);
+        this.countLabel.setText("总数：" + rows.total);
         this.operatorLabel.setText("备 份 员：" + operator);
-        this.detailList.setData(rows);
+        this.detailList.setData(rows.items);
         this.detailPanel.relayout();
+    }
+
+    /**
+     * The detail rows of one backup. The total is the sum of every added row's getLimit, so it
+     * covers only the categories that made it into items. 16 is the row count with all optional
+     * rows present.
+     */
+    private static final class DetailRows {
+        final ArrayList items = new ArrayList(16);
+        int total = 0;
+
+        void add(SortKey row) {
+            this.items.add(row);
+            this.total += row.getLimit();
+        }
     }
 
     /**
@@ -434,9 +446,10 @@
                         "共有" + items.size() + "个数据备份");
                 getBackupList(BackupPage.this).setItems(items);
                 // Selecting item 0 selects the newest backup. When it is a different object,
-                // setSelectedBackup refreshes the details as well.
+                // changeSelection refreshes the details as well. It does not repaint the list,
+                // because the refresh below draws it with the new selection already in place.
                 if (items.size() > 0) {
-                    BackupPage.this.setSelectedBackup(((OrderItemHolder) items
+                    BackupPage.this.changeSelection(((OrderItemHolder) items
                             .get(0)).getItem());
                 }
                 getBackupList(BackupPage.this).refresh();
@@ -460,11 +473,22 @@
      * refresh and the list repaint.
      */
     public void setSelectedBackup(VersionedObjectReader object) {
-        if (this.selectedBackup != object) {
-            this.selectedBackup = object;
-            refreshDetails();
+        if (changeSelection(object)) {
             this.backupList.getPanel().repaint();
         }
+    }
+
+    /**
+     * Moves the selection and refills the detail view, but leaves drawing the backup list to the
+     * caller. Returns false, with nothing done, when the backup is already selected.
+     */
+    private boolean changeSelection(VersionedObjectReader object) {
+        if (this.selectedBackup == object) {
+            return false;
+        }
+        this.selectedBackup = object;
+        refreshDetails();
+        return true;
     }
 
     /**
